The task exposes a public `paused` flag and `reset` clears it, but setting it changes nothing. The only place that reads it copies it into a local that is never used, so a paused task still walks to the configured spot, asks for a release, sends the pending target, teleports to the leader and keeps sending requests. Pausing should make the task stop acting while it keeps track of where the game is. A pending target must survive until the task is resumed. Time spent paused must not count towards the 30-second gathering limit.

Today `update` drives a small state machine held in two static booleans, `waiting` and `phaseTwo`. With both false the task is idle. In that phase it reacts to `Location.stateCode == 110` by starting the gathering phase and stamping `phaseStartTime`. Otherwise it navigates to `SettingsForm2.capacity`/`SettingsForm2.rate` if it is elsewhere, retries when the state code is 111, 129 or 149, asks for a release through `GameState.setMode` and `ThreadSignal.waitRelease`, and finally sends `pendingTarget` once. In the gathering phase it moves on when the code becomes 111. While the code is 110 it teleports to the leader found by `GameState.findPlayer(0)`, or sends a request at most every 2000 ms. In any other state it gives up once more than 30000 ms have passed since `phaseStartTime`. The inside phase simply clears both flags when the code leaves 111.

The `paused` field is public, so it exists for something outside to set. `reset` clears it. Inside `update` the only read is `boolean pausedNow = this.paused;` in the active branch when `SettingsForm2.flagOption` is set, and that local is dead; the `return` that follows happens whether or not the task is paused. So the flag is a promise the code does not keep. Whatever sets it gets a task that keeps walking, keeps asking and keeps sending.

What a pause should mean follows from how the phases are built. Some steps in `update` are actions: `navigateTo`, `retry`, the release handshake, `sendIntCodeN`, `Player.teleportTo` and `sendShortStringB`. Other steps are bookkeeping that only mirror the game state into `waiting` and `phaseTwo`. A pause must stop the actions. It must not stop the bookkeeping. If the game moves the player into 110 or 111 while the task is paused, the phase flags still have to follow. Otherwise, on resume, the task would believe it is idle while it is really inside, and it would start navigating away.

I compute the pause state once per tick at the top of `update`, through a small private helper, and keep it in a local `holding`. Each branch then consults that local at the point where its actions begin. The transitions are left alone. In the idle branch the check sits after the 110 transition and before the navigation test. A paused task therefore still notices gathering starting, but it neither navigates, retries, requests a release nor sends. Because it returns before the `pendingTarget > 0` block, a target queued while paused is kept and sent on the first idle tick after resume. In the gathering branch the check sits inside the 110 block, before the leader lookup. The move to the inside phase on 111 stays active. The inside branch is pure bookkeeping plus a one second sleep and needs no change.

In the active branch the `finish(true)` when the state code leaves 111 stays as it is. Finishing is a reaction to the game, not an initiative of the task. The dead local under `flagOption` goes away, because the flag is now really consulted, and the bare `return` stays. The active path behaves exactly as before apart from the helper's bookkeeping.

The timeout needs care. `phaseStartTime` is compared against the wall clock. If the task is paused for a minute in the middle of gathering, then on resume, in any state other than 110 or 111, `System.currentTimeMillis() - this.phaseStartTime > 30000L` is already true, and the task falls back to idle at once for reasons that have nothing to do with the game. So the helper shifts `phaseStartTime` forward when a pause ends, and the timeout check is skipped while `holding` is true, because during a pause the start stamp has not been shifted yet.

The size of the shift depends on when gathering began. If it began before the pause, the whole paused span should be discounted, so the shift is `now - pausedSince`. If gathering began while the task was already paused, the idle branch set `phaseStartTime` during the pause, and only the part after that stamp should be discounted. Shifting by `now - Math.max(pausedSince, phaseStartTime)` covers both cases. In the second case it lands exactly on `now`. In the first it adds the paused span. If the task is idle, `phaseStartTime` is not read until the next 110 transition overwrites it, so shifting it does no harm.

Take an example. Gathering starts at 0 ms. The task is paused at 10000 and resumed at 50000, and the state code is neither 110 nor 111. Under the present lines the pause does nothing and the timeout check sees 50000 > 30000 as soon as the game leaves 110. Under the new lines the first tick after resume moves `phaseStartTime` to 40000. At 55000 the elapsed time is 15000, the check fails, and the task keeps waiting for another 15000 ms, as it would have without the pause. Now take a second case: paused at 10000, gathering entered at 20000 while paused, resumed at 50000. The shift is 50000 − 20000, so the start becomes 50000 and the full 30000 ms are still available.

I also want the moment of pausing to stop motion, not just stop new commands. `navigateTo` probably leaves movement in progress, and the request path already calls `MainCanvas.clearKeyHeld()` to let go of input. So the helper calls the same method once, on the first paused tick. The first paused tick is the one where `pausedSince` is still zero. Doing this once avoids hammering it on every tick of a long pause.

The helper uses `pausedSince == 0L` as "not paused" and records the current time when a pause begins. `System.currentTimeMillis()` never returns zero in practice, so the sentinel is safe. `reset` clears `pausedSince` next to `paused`, so a reset in the middle of a pause leaves no stale stamp. Without that, a later resume would shift a fresh `phaseStartTime` by a span that belongs to an earlier run.

I considered gating everything with a single early return at the top of `update` when `paused` is set. That is simpler, but it freezes the phase flags along with the actions, which is exactly the desync described above. It would also stop `finish(true)` from firing when the game leaves 111, leaving an active task stuck. A per-branch check keeps the reaction to the game intact and changes only what the task does on its own initiative.

The task is created once and held in a public static field, and the phase flags are static. That arrangement stays as it is. The pause bookkeeping goes in an instance field, matching `phaseStartTime` and `lastActionTime`, because the stamps it corrects are per instance. `lastActionTime` is not shifted. After a long pause, sending the next request straight away is the right behaviour, and the 2000 ms spacing still holds between requests.

A test should pin down several points. While `paused` is true in the idle phase with a mismatched location, `navigateTo` is not called. A positive `pendingTarget` is not sent and stays positive, and it is sent once after `paused` is cleared. State 110 still moves the task into gathering while paused. In gathering at 110, no teleport or request happens while paused. A pause from 10000 to 50000 after a start at 0 does not trigger the fallback at 50000 in a neutral state, but does at just past 70000. Finally, `reset` during a pause clears both `paused` and the pause stamp, so the next run's timeout is unaffected.

@@ -9,6 +9,7 @@
    private long phaseStartTime;
    private boolean released;
    private long lastActionTime = 0L;
+   private long pausedSince = 0L;
 
    private static void initStrings() {
       description = decodeString(new byte[]{});
@@ -46,8 +47,32 @@
       }
    }
 
+   // Returns true while the task is paused. The first paused tick releases any held key so
+   // the character stops moving; the first tick after the pause ends moves the gathering
+   // timer forward by the time spent paused, so the pause does not count towards the
+   // gathering time limit.
+   private boolean holdIfPaused() {
+      long now = System.currentTimeMillis();
+      if (this.paused) {
+         if (this.pausedSince == 0L) {
+            this.pausedSince = now;
+            MainCanvas.clearKeyHeld();
+         }
+
+         return true;
+      } else {
+         if (this.pausedSince != 0L) {
+            this.phaseStartTime += now - Math.max(this.pausedSince, this.phaseStartTime);
+            this.pausedSince = 0L;
+         }
+
+         return false;
+      }
+   }
+
    @Override
    protected final void update() {
+      boolean holding = this.holdIfPaused();
       if (this.isActive()) {
          if (Location.stateCode != 111) {
             this.finish(true);
@@ -55,7 +80,6 @@
          }
 
          if (SettingsForm2.flagOption) {
-            boolean pausedNow = this.paused;
             return;
          }
       } else if (!waiting && !phaseTwo) {
@@ -63,6 +87,12 @@
             waiting = true;
             phaseTwo = false;
             this.phaseStartTime = System.currentTimeMillis();
+            return;
+         }
+
+         // While paused, stay put: no navigation, no release request and no pending send.
+         // The pending target is kept and sent after the pause ends.
+         if (holding) {
             return;
          }
 
@@ -98,6 +128,11 @@
          }
 
          if (Location.stateCode == 110) {
+            // While paused, neither follow the leader nor send requests.
+            if (holding) {
+               return;
+            }
+
             Player leader;
             if ((leader = GameState.findPlayer(0)) != null && Player.getInstance().posX == leader.posX && Player.getInstance().posY == leader.posY) {
                if (System.currentTimeMillis() - this.lastActionTime >= 2000L) {
@@ -119,7 +154,8 @@
             return;
          }
 
-         if (System.currentTimeMillis() - this.phaseStartTime > 30000L) {
+         // The timer is only corrected once the pause ends, so skip the limit while paused.
+         if (!holding && System.currentTimeMillis() - this.phaseStartTime > 30000L) {
             waiting = false;
             phaseTwo = false;
             return;
@@ -140,6 +176,7 @@
       this.pendingTarget = -1;
       this.paused = false;
       this.released = false;
+      this.pausedSince = 0L;
    }
 
    @Override
